In subject lists, a subject whose content types are all unknown to the app gets an empty type line under its title, so the row says nothing about what is inside. When there is no type label to show, the row should show a few of the subject's own tags instead, in the same slash-separated style. Rows that already have a type label must look as they do today.

When a row is bound, `typeTextView` gets whatever `bean.getContainType(context)` returns, with nothing to catch an empty result. The end of `getContainType` makes that result quite possible: it strips the trailing slash only if something was appended, and the comment there says the string stays empty when no code matched. A subject made up only of types this client does not know therefore shows its title and cover above a blank line. The bean also holds a list of tags, probably filled from the same server entry, and that is the obvious thing to put in the gap.

I want the fallback in its own method, `getTypeLabel`, and not inside `getContainType`. The latter stores its result in `containType`, where an empty string is a legitimate computed value. Writing tags into that field would make it mean two different things, and as far as I know the field also travels with the bean when it is parcelled, so a restored bean could no longer tell type names from tags. With a separate method, `getContainType` keeps its exact result for anyone else who calls it, and only the row binding asks for the richer label. The tag text is built again on each bind, which is cheap for at most three short strings.

The number of tags needs a limit, because a subject could carry many and the line is meant for a short label. Three seems a sensible ceiling, and it sits in a named constant so it is easy to adjust. Tags are trimmed, and blank ones are skipped without counting towards the limit; otherwise a stray empty entry would produce a doubled slash or use up a slot. The separator is the same slash that type labels use. If there are no usable tags either, the label is still an empty string, so such a row stays as blank as it is now.

Take a subject with no recognised type and the tags "nature", an empty string and " city ". At present `getContainType` gives an empty string and the row shows nothing on that line. With the fallback, the row reads "nature/city". With the tags "a", "b", "c" and "d" it reads "a/b/c". For a subject whose types resolve to "Wallpaper/Album", `getTypeLabel` returns that string straight away and never looks at the tags, so the row is the same before and after.

A test should pin down four things: a non-empty type label wins even when tags exist, blank tags leave no stray slash, the fourth usable tag is left out, and `getContainType` still returns an empty string after `getTypeLabel` has fallen back to tags. I still have to check on a narrow screen how the row layout treats three long tags, since the limit counts tags and not characters.

@@ -268,7 +268,7 @@
 							subjectTagView.setLayoutParams(layoutParams);
 							
 							titleTextView.setText(bean.title);
-							typeTextView.setText(bean.getContainType(context));
+							typeTextView.setText(bean.getTypeLabel(context));
 							LogUtil.i("SubjectBean", "bean.thumbURL = "+bean.thumbURL);
 							GlideUtil.loadImage(context, bean.thumbURL, coverImage, R.drawable.loading_bg);
 						}
@@ -364,6 +364,40 @@
 		return containType;
 	}
 	
+	/**
+	 * Most tags getTypeLabel shows, so that the fallback stays a short label.
+	 */
+	private static final int MAX_LABEL_TAGS = 3;
+	
+	/**
+	 * Text for the type line of a list row: the type names when any are known, otherwise the
+	 * first few tags. The tags are never stored in containType, which holds type names only.
+	 */
+	public String getTypeLabel(Context context){
+		String typeNames = getContainType(context);
+		if (typeNames.length() > 0) {
+			return typeNames;
+		}
+		StringBuilder label = new StringBuilder();
+		int shown = 0;
+		for (String tag : tags) {
+			String text = tag.trim();
+			// Blank tags would leave doubled slashes, so they are skipped and not counted.
+			if (text.length() == 0) {
+				continue;
+			}
+			if (shown > 0) {
+				label.append("/");
+			}
+			label.append(text);
+			shown++;
+			if (shown == MAX_LABEL_TAGS) {
+				break;
+			}
+		}
+		return label.toString();
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
